Two directory members whose ids happen to share a hash code get the same stable row id, so RecyclerView can confuse their rows. Every distinct member in the list should have a row id of its own that stays the same while the list is displayed.

The adapter calls setHasStableIds(true), which promises RecyclerView that each item has an id no other item shares. getItemId does not keep that promise, because it returns the hashCode of the member id widened to a Long. The widening adds no information, so there are still only as many values as an Int can hold, and different member ids can land on the same one. RecyclerView uses stable ids to match holders to items and to track changed rows, so a shared id can make it reuse the wrong holder or throw during a change animation.

Assuming member ids are strings, which is probable, "Aa" and "BB" show the problem: both hash to 2112, so both rows report 2112 today. If each member id instead receives a number the first time it is asked for, "Aa" gets 1 and "BB" gets 2, and asking for "Aa" again still gives 1, even after it moves to another position. There is also a smaller overlap today: an item that is not loaded yet reports 0, and so does any member id whose hash is 0. Numbering members from 1 keeps 0 for unloaded items only.

I considered dropping stable ids, since the paging adapter already diffs by id and equality. That would change how RecyclerView matches rows after a full refresh, so I prefer to make the ids correct. A wider hash would only make collisions rarer. The cost of my choice is a map with one entry per distinct member seen, which lives as long as the adapter and should stay small.

The numbers depend on the order of requests and differ between adapter instances, so nothing should store them. DirectoryMembersViewActivity only constructs the adapter and calls setItems, and neither call changes. A test should pin down that two members with colliding ids get different row ids, that a member keeps its row id after a new list is submitted, and that an unloaded position still returns 0.

@@ -2,7 +2,8 @@
  * Shows a paged list of directory members. Each row has a name, an opted-out marker and an avatar
  * loaded through the injected image loader, and row taps go to the listener. setItems hands pages
  * to the paging adapter, which diffs them with the file-private item callback by id and equality,
- * and onBindViewHolder fills each recycled row from the item at its position.
+ * and onBindViewHolder fills each recycled row from the item at its position. Stable row ids are
+ * numbered per member id, in the order in which the members are first asked for.
  */
 package com.sytetor.android.next.directories.adapter
 
@@ -28,11 +29,19 @@
     createItemCallback()
 ) {
 
+    // The row ids handed out so far, keyed by member id. Stable ids have to be unique, and hash
+    // codes of two different member ids can be equal.
+    private val rowIds = mutableMapOf<Any, Long>()
+
     init {
         setHasStableIds(true)
     }
 
-    override fun getItemId(position: Int) = getItem(position)?.id?.hashCode()?.toLong() ?: 0L
+    override fun getItemId(position: Int): Long {
+        // Members are numbered from 1, so 0 is only ever the id of an item that is not loaded yet.
+        val memberId = getItem(position)?.id ?: return 0L
+        return rowIds.getOrPut(memberId) { rowIds.size + 1L }
+    }
 
     fun setItems(items: PagedList<MemberDirectoryMemberData>) = super.submitList(items)
 
